The media list row spreads its play-state rendering over three places. The "enabled title color" rule is written out both in the bind code and in the reset-to-default path. The playing look lives in a public method that the bind code calls back into, and the "show text only if present" and "clear and hide text" steps are each spelled out twice. Whenever the row's look changes, the same rule has to be edited in several spots, and they can drift apart. The row should keep looking and behaving exactly as it does now, with each of these rules expressed once.

Right now the title color is decided in three places. onSetViewsData first sets it from getData().getEnable(), choosing common_text_black_color or common_gray_text. If isPlaying is set, it then calls changeItemStateToPlaying, which overwrites it with qualerix_main_color. changeItemStateToDefault repeats the enable-based ternary word for word. The mask is shown and loaded in one public method and hidden in the other. Each of those methods also carries its own copy of the null check on titleTxt, plus a comment explaining it. The play-state logic therefore has no single home, and bind reaches it by calling a public API method that also writes the flag again.

The text handling has the same problem on a smaller scale. onReleaseViews clears and hides the title and the subtitle with the same two calls each. onSetViewsData guards each text with TextUtils.isEmpty and then sets it and makes it visible, again twice.

My plan is to add one private method, applyPlayState, that reads isPlaying and brings the title color and the mask in line with it. It keeps the titleTxt null check, because the two public methods can run while the row is not bound. When the flag is true it sets the main color, makes the mask visible and loads media_item_playing_mask into it with the same centerCrop and radius(3) as today. When the flag is false it sets the enable-based color and hides the mask. changeItemStateToPlaying and changeItemStateToDefault then just set the flag and call applyPlayState. onSetViewsData calls it at the end, which keeps the class comment's promise that the state is reapplied at the end of each bind. For the texts I add two small static helpers, clearText and showTextIfPresent. They take a CharSequence, so they work whatever getTitle and getSubtitle return, since both TextUtils.isEmpty and setText accept that type.

I considered a smaller step: pull only the enable-based color into a helper and leave the structure alone. That removes one duplicate, but bind would still set a color, maybe overwrite it, and go through a public method for the playing case. With a single state-applying method, the title color is set exactly once per bind, and the two public methods become trivial. I also considered having bind call changeItemStateToPlaying or changeItemStateToDefault depending on the flag, but that writes the flag again from inside bind for no reason.

One behavior changes slightly. In the non-playing case, bind now also sets the mask to GONE. Before, it left the mask as it was. onReleaseViews already hides the mask between binds, and changeItemStateToDefault hides it whenever the flag is cleared while the row is bound, so the mask should already be GONE at that point. The explicit GONE just makes that certain. The title color is now set after the cover load instead of before it. Nothing is drawn in between, so the visible result is the same. The old comment about the playing color replacing the color set above goes away, because that overwrite no longer happens. The bind comment is reworded to say that the title color comes from the play state. The remark that the mask drawable is not cleared moves into the non-playing branch, where it still holds.

Callers keep the same public surface. The history screen calls changeItemStateToPlaying on a cast item, and the list screen iterates MediaListItem instances from the adapter. Neither method changes its signature or its effect. Each still records the flag even when the row is unbound, and updates views only when titleTxt is non-null.

Two examples. Take an enabled item with title "A", an empty subtitle and isPlaying false. Today, bind sets the title black, shows "A", leaves the subtitle hidden and does nothing with the mask. After the refactor, bind shows "A", leaves the subtitle hidden, then sets the title black and the mask GONE, so the row looks the same. Now take a disabled item that is marked playing while it is off screen. Today, changeItemStateToPlaying stores true and returns early. On bind the title first goes gray, then turns main color and the mask loads. After the refactor the same call stores true and returns early in applyPlayState, and on bind the title goes straight to the main color and the mask loads.

A test should cover four cases. Marking a row playing before it is bound and then binding it should give the main color and a visible mask. Marking it default afterwards should restore the enable-based color and hide the mask. Binding a non-playing disabled row should give a gray title with the mask hidden. Empty titles or subtitles should stay GONE after onReleaseViews.

@@ -58,27 +58,18 @@
 
     @Override
     public void onReleaseViews(BaseViewHolder holder, int adapterPosition, int viewType) {
-        titleTxt.setText("");
-        titleTxt.setVisibility(View.GONE);
-        subtitleTxt.setText("");
-        subtitleTxt.setVisibility(View.GONE);
+        clearText(titleTxt);
+        clearText(subtitleTxt);
         imageMaskView.setVisibility(View.GONE);
     }
 
     @Override
     public void onSetViewsData(BaseViewHolder holder, final int adapterPosition, int viewType) {
-        // The title color follows the enable flag, and the subtitle is gray either way. getData()
-        // is used without a null check, so the data must be non-null.
-        titleTxt.setTextColor(getColor(getData().getEnable() ? R.color.common_text_black_color : R.color.common_gray_text));
+        // The subtitle is gray either way; the title color is set with the play state below.
+        // getData() is used without a null check, so the data must be non-null.
         subtitleTxt.setTextColor(getColor(R.color.common_gray_text));
-        if (!TextUtils.isEmpty(getData().getTitle())) {
-            titleTxt.setText(getData().getTitle());
-            titleTxt.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(getData().getSubtitle())) {
-            subtitleTxt.setText(getData().getSubtitle());
-            subtitleTxt.setVisibility(View.VISIBLE);
-        }
+        showTextIfPresent(titleTxt, getData().getTitle());
+        showTextIfPresent(subtitleTxt, getData().getSubtitle());
 
         // 加载图片，图片添加圆角
         ImageLoad
@@ -89,12 +80,8 @@
                 .resize()
                 .into(imageView);
 
-        // 如果正在播放，设置播放态
-        if (isPlaying) {
-            // This is called after the cover load, so the playing color replaces the enable-based
-            // color set above.
-            changeItemStateToPlaying();
-        }
+        // 根据播放态设置标题颜色和遮罩
+        applyPlayState();
     }
 
     /**
@@ -102,29 +89,48 @@
      */
     public void changeItemStateToPlaying() {
         isPlaying = true;
-        // The views are null before binding and after unbind, and the flag is kept for the next
-        // bind.
-        if (titleTxt == null) {
-            return;
-        }
-        titleTxt.setTextColor(getColor(R.color.qualerix_main_color));
-        imageMaskView.setVisibility(View.VISIBLE);
-        ImageLoad.load(R.drawable.media_item_playing_mask).centerCrop().radius(3).into(imageMaskView);
+        applyPlayState();
     }
 
     /**
      * 播放暂停，改变item为默认状态
      */
     public void changeItemStateToDefault() {
-        // Views are updated only when bound. The flag still applies on the next onSetViewsData.
         isPlaying = false;
+        applyPlayState();
+    }
+
+    /**
+     * 按isPlaying设置标题颜色和遮罩
+     */
+    private void applyPlayState() {
+        // The views are null before binding and after unbind. The flag is kept, and
+        // onSetViewsData applies it on the next bind.
         if (titleTxt == null) {
             return;
         }
-        // The mask is hidden but its drawable is not cleared. changeItemStateToPlaying loads the
-        // drawable again each time it runs.
-        titleTxt.setTextColor(getColor(getData().getEnable() ? R.color.common_text_black_color : R.color.common_gray_text));
-        imageMaskView.setVisibility(View.GONE);
+        if (isPlaying) {
+            titleTxt.setTextColor(getColor(R.color.qualerix_main_color));
+            imageMaskView.setVisibility(View.VISIBLE);
+            ImageLoad.load(R.drawable.media_item_playing_mask).centerCrop().radius(3).into(imageMaskView);
+        } else {
+            // The mask is hidden but its drawable is not cleared. The playing branch loads the
+            // drawable again each time it runs.
+            titleTxt.setTextColor(getColor(getData().getEnable() ? R.color.common_text_black_color : R.color.common_gray_text));
+            imageMaskView.setVisibility(View.GONE);
+        }
+    }
+
+    private static void clearText(TextView view) {
+        view.setText("");
+        view.setVisibility(View.GONE);
+    }
+
+    private static void showTextIfPresent(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 }
